The carousel fails badly on bad input. If `count` is larger than one of the arrays, it throws a bare index error after it has already put links into the shared map. With zero entries it still reads `titles[0]` and shows "1/0". It should fail early with a clear message, and handle an empty carousel cleanly.

Today `initViewPager` trusts `count` completely. First it clears the dots. Then, for each index below `count`, it reads `imageUrls[i]`, `links[i]` and `titles[i]`, and for non-ad carousels it writes into `RASConstant.ViewPagerCountMap`. Say `count` is 4 but `titles` has only 3 entries. The loop builds three pages, records four links in the shared map, and then dies with an ArrayIndexOutOfBoundsException that says only "index 3". Nothing tells the caller that `count` and the arrays disagree, and the shared map is left partly filled. One task passes a literal 4, so this mismatch is a realistic risk. The other gap is the empty case. `showPage(0)` runs even when `count` is 0, as the comment admits. With an empty `titles` that throws. With a non-empty one it shows a stale title and the counter "1/0". A negative `count` does the same and shows "1/-3".

I want to check the input at the very top of `initViewPager`, before `points.removeAllViews()` and before any map write, so a bad call changes nothing. A negative `count` and a `count` that exceeds any array both get an IllegalArgumentException. The message names the count and all three lengths, so the bad argument is obvious. I check the lengths only when `count` is positive. When `count` is 0 no array entry is read, so an empty or even null array stays harmless there. I could instead clamp `count` to the shortest array. But that would quietly drop slides and make the "n/count" text lie, so failing fast fits better.

For the empty case, I draw page 0 only when it exists. Otherwise I clear the title and set the counter to "0/0", and I rewrite the comment that describes the old read of `titles[0]`. Callers that pass matching arrays and a positive count see no difference. Bad input now raises IllegalArgumentException instead of an index error, which a caller would notice.

A test should pin down a few cases. `count` 4 with three titles throws, names the lengths, and leaves `ViewPagerCountMap` untouched. `count` -1 throws. `count` 0 leaves an empty title, shows "0/0", and adds no dots. `count` 5 at position 2 still shows "3/5".

@@ -79,6 +79,16 @@
 	}
 
 	private void initViewPager() {
+		// Checked before anything is touched, so a bad call leaves the dots and the shared map
+		// as they were.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && (imageUrls.length < count || titles.length < count || links.length < count)) {
+			throw new IllegalArgumentException("count " + count + " exceeds the entries given: "
+					+ imageUrls.length + " image urls, " + titles.length + " titles, "
+					+ links.length + " links");
+		}
 		// Clearing the dots first keeps repeated builds on the same layout from adding a second
 		// set.
 		points.removeAllViews();
@@ -154,9 +164,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// onPageSelected does not fire for the first page, so page 0 is drawn by hand. This reads
-		// titles[0] even when count is 0.
-		showPage(0);
+		// onPageSelected does not fire for the first page, so page 0 is drawn by hand. With no
+		// pages there is no page 0, so the title is cleared and the counter shows "0/0".
+		if (count == 0) {
+			title.setText("");
+			counter.setText("0/0");
+		} else {
+			showPage(0);
+		}
 	}
 
 	/**
